Every paging method in ProcessAnalyticsService declares its bounds as endIndex first and startIndex second. Both are plain int, so the natural call getAllTasks(0, 50, null, null) compiles and quietly asks for startIndex 50 and endIndex 0. The interface's own comments warn about this trap instead of removing it. The contract should list the start of the range first and the end second, for all seven task lists and all six process-model lists. The comments that describe the order should then match, so anyone reading the interface gets the range they write.

The interface has thirteen paging methods. Seven return task lists: getAllTasks, getAssignedTasks, getMyTasks, getCompletedTasks, getAcceptedTasks, getAllTasksWithExceptions and getPausedTasks. Six return process lists for a process model: getProcessesForProcessModel and its completed, cancelled, running, paused and with-exceptions variants. Each declares its bounds as int endIndex, int startIndex, followed by the boxed Integer sort and order. The process-model ones put the Long model id in front of those four.

The header comment and the javadoc above getAllTasks both state this order, and the javadoc spells out the consequence. Writing (startIndex, endIndex) compiles, and getAllTasks(0, 50, null, null) passes endIndex 0 and startIndex 50. The interface knows about the defect and documents it instead of fixing it. Two adjacent int parameters of the same meaning give the compiler nothing to catch. A caller who writes a range the way ranges are almost always written, start then end, gets an inverted range. Under the current declaration that call asks for a page that ends before it begins. What the service returns for that is up to the implementation: an empty page, a ResultPageSizeException, or something else. None of those is the first fifty rows the caller meant.

The fix is to make the declared order the natural one: int startIndex, int endIndex in every paging signature, with sort and order unchanged after them. Parameter names in a Java interface are not part of the binary signature, and the types stay int and int. Nothing that compiles today stops compiling, and no implementing class fails to satisfy the interface. The contract the declarations express is what changes. The first int is the start of the range and the second is the end, in all thirteen methods. The process-model methods keep the Long id in front, so the id still comes first and the two bounds follow it in the new order.

I considered leaving the order alone and narrowing the warning, but the warning is the problem. A comment that tells callers to write their arguments backwards is documenting a bug, and nobody reading a call site sees it. I also considered giving the bounds distinct types or wrapping them in a range object. That would make a swap a compile error. It would also change every signature's erasure, break every implementing class and force new imports for a type the program does not have, which is far out of proportion to the fault. Keeping int and reordering the declared meaning fixes the trap with no signature churn.

The example from the current javadoc shows the difference best. Today getAllTasks(0, 50, null, null) means endIndex 0 and startIndex 50. Under the corrected declaration the same call means startIndex 0 and endIndex 50, which is what the person who wrote it meant. A second case: getRunningProcessesForProcessModel(id, 100, 150, null, null) today asks for a range that ends at 100 and starts at 150. After the fix it asks for rows 100 to 150, matching how the call reads.

The sort and order arguments are untouched. They stay boxed Integer, null is still allowed, and the sentence that what null selects is up to the implementation stays true and stays in the javadoc. The throws clauses also stay exactly as they are. The task lists declare ResultPageSizeException, and the process-model lists declare InvalidProcessModelException, PrivilegeException and ResultPageSizeException. Swapping the two names keeps the parameter text the same length, so the continuation lines of those throws clauses stay aligned under the opening one.

Three comments describe the order, and two become false if left alone. The file header says every paging method takes endIndex before startIndex. It needs to say startIndex before endIndex, and the rest of that sentence, about the nullable sort and order and ResultPageSizeException, still holds. The javadoc above getAllTasks exists to describe the swap hazard. It becomes a plain statement that startIndex comes first and endIndex second, with the same getAllTasks(0, 50, null, null) example now showing startIndex 0 and endIndex 50. The javadoc above getProcessesForProcessModel says the model id precedes the paging arguments. That is still true, and I add that those arguments follow the same start-then-end order so the two groups read alike.

The real risk is on the implementation side. Because parameter names are not enforced across an override, an implementing class probably names its own parameters. Whatever it does with the first int is what actually happens. Any implementation should be checked to confirm that it treats the first int as the start of the range and the second as the end. An implementation that followed the old end-first wording literally would need its reading of the two values flipped to match. That has to be verified alongside this contract change rather than assumed.

Callers need the same check. A caller that deliberately followed the old documentation and wrote (end, start) would now be asking for an inverted range. I expect most call sites were written start-first, since the old javadoc calls the swap a silent mistake rather than the usual usage. Still, each call to these thirteen methods should be read once against the new order. No lines elsewhere depend on these parameter names at the source level, so the reorder affects meaning only, never compilation.

Edge cases: a zero-width range such as (10, 10) means the same thing in either order, so it is unaffected. A full-list request that passes 0 and some large bound flips from inverted to correct. Negative values and the meaning of an end bound that exceeds the available rows are left to the implementation, exactly as before. The declared ResultPageSizeException still covers an oversized page.

A test should pin the order directly against an implementation. It should call getAllTasks(0, n, null, null) and assert that the page covers the first n entries. It should also call one process-model method, for example getCompletedProcessesForProcessModel(id, 0, n, null, null), and assert the same. That makes sure the model id stays in front and the bounds read start then end. A test with deliberately reversed arguments is worth keeping as well. It shows that the interface now treats (50, 0) as the inverted case rather than (0, 50).

@@ -3,7 +3,7 @@
  * storing and fetching process reports and the task views attached to users and groups, evaluating
  * expressions against a process model or a process, and taking site locale and time zone settings.
  * No behaviour is defined here, so callers can rely only on the signatures, the declared
- * exceptions and the deprecation markers. Every paging method takes endIndex before startIndex,
+ * exceptions and the deprecation markers. Every paging method takes startIndex before endIndex,
  * then nullable Integer sort and order values, and each declares ResultPageSizeException.
  */
 package com.torneno.suiteapi.process.analytics2;
@@ -40,38 +40,39 @@
     int getMyTaskCount();
     int getTaskCountForUser(String user);
     /**
-     * Both bounds are plain int and endIndex comes first in every paging method. Writing
-     * (startIndex, endIndex) therefore compiles and silently swaps the bounds. For example,
-     * getAllTasks(0, 50, null, null) passes endIndex 0 and startIndex 50. Sort and order are
+     * Both bounds are plain int and startIndex comes first in every paging method, followed by
+     * endIndex, so a call reads in the same order as the range it asks for. For example,
+     * getAllTasks(0, 50, null, null) passes startIndex 0 and endIndex 50. Sort and order are
      * boxed, so null can be passed, and what null selects is up to the implementation.
      */
-    ResultPage getAllTasks(int endIndex, int startIndex, Integer sort, Integer order) throws ResultPageSizeException;
-    ResultPage getAssignedTasks(int endIndex, int startIndex, Integer sort, Integer order) throws ResultPageSizeException;
-    ResultPage getMyTasks(int endIndex, int startIndex, Integer sort, Integer order) throws ResultPageSizeException;
-    ResultPage getCompletedTasks(int endIndex, int startIndex, Integer sort, Integer order) throws ResultPageSizeException;
-    ResultPage getAcceptedTasks(int endIndex, int startIndex, Integer sort, Integer order) throws ResultPageSizeException;
-    ResultPage getAllTasksWithExceptions(int endIndex, int startIndex, Integer sort, Integer order) throws ResultPageSizeException;
-    ResultPage getPausedTasks(int endIndex, int startIndex, Integer sort, Integer order) throws ResultPageSizeException;
-    /**
-     * The process-model variants put the model id before the paging arguments. They add
-     * InvalidProcessModelException and PrivilegeException to the result-page size failure.
-     */
-    ResultPage getProcessesForProcessModel(Long id, int endIndex, int startIndex, Integer sort, Integer order) throws InvalidProcessModelException,
+    ResultPage getAllTasks(int startIndex, int endIndex, Integer sort, Integer order) throws ResultPageSizeException;
+    ResultPage getAssignedTasks(int startIndex, int endIndex, Integer sort, Integer order) throws ResultPageSizeException;
+    ResultPage getMyTasks(int startIndex, int endIndex, Integer sort, Integer order) throws ResultPageSizeException;
+    ResultPage getCompletedTasks(int startIndex, int endIndex, Integer sort, Integer order) throws ResultPageSizeException;
+    ResultPage getAcceptedTasks(int startIndex, int endIndex, Integer sort, Integer order) throws ResultPageSizeException;
+    ResultPage getAllTasksWithExceptions(int startIndex, int endIndex, Integer sort, Integer order) throws ResultPageSizeException;
+    ResultPage getPausedTasks(int startIndex, int endIndex, Integer sort, Integer order) throws ResultPageSizeException;
+    /**
+     * The process-model variants put the model id before the paging arguments, which follow the
+     * same startIndex then endIndex order. They add InvalidProcessModelException and
+     * PrivilegeException to the result-page size failure.
+     */
+    ResultPage getProcessesForProcessModel(Long id, int startIndex, int endIndex, Integer sort, Integer order) throws InvalidProcessModelException,
                                                                                                                      PrivilegeException,
                                                                                                                      ResultPageSizeException;
-    ResultPage getCompletedProcessesForProcessModel(Long id, int endIndex, int startIndex, Integer sort, Integer order) throws InvalidProcessModelException,
+    ResultPage getCompletedProcessesForProcessModel(Long id, int startIndex, int endIndex, Integer sort, Integer order) throws InvalidProcessModelException,
                                                                                                                               PrivilegeException,
                                                                                                                               ResultPageSizeException;
-    ResultPage getCancelledProcessesForProcessModel(Long id, int endIndex, int startIndex, Integer sort, Integer order) throws InvalidProcessModelException,
+    ResultPage getCancelledProcessesForProcessModel(Long id, int startIndex, int endIndex, Integer sort, Integer order) throws InvalidProcessModelException,
                                                                                                                                PrivilegeException,
                                                                                                                                ResultPageSizeException;
-    ResultPage getRunningProcessesForProcessModel(Long id, int endIndex, int startIndex, Integer sort, Integer order) throws InvalidProcessModelException,
+    ResultPage getRunningProcessesForProcessModel(Long id, int startIndex, int endIndex, Integer sort, Integer order) throws InvalidProcessModelException,
                                                                                                                             PrivilegeException,
                                                                                                                             ResultPageSizeException;
-    ResultPage getPausedProcessesForProcessModel(Long id, int endIndex, int startIndex, Integer sort, Integer order) throws InvalidProcessModelException,
+    ResultPage getPausedProcessesForProcessModel(Long id, int startIndex, int endIndex, Integer sort, Integer order) throws InvalidProcessModelException,
                                                                                                                              PrivilegeException,
                                                                                                                              ResultPageSizeException;
-    ResultPage getProcessesWithExceptionsForProcessModel(Long id, int endIndex, int startIndex, Integer sort, Integer order) throws InvalidProcessModelException,
+    ResultPage getProcessesWithExceptionsForProcessModel(Long id, int startIndex, int endIndex, Integer sort, Integer order) throws InvalidProcessModelException,
                                                                                                                                     PrivilegeException,
                                                                                                                                     ResultPageSizeException;
     /**
